A driver record with no name puts null, or an empty-looking row, into any picker that lists drivers. The person choosing cannot tell that the name is missing, or which driver the row stands for.

When the name is null, empty or only spaces, the picker row should say in Chinese that no name is filled in. It should add the driver's phone number, or the car number if there is no phone. With neither, the notice stands alone. Drivers who have a name must appear exactly as now, and the stored name itself must not change.

The picker text today is simply the name field: getPickerViewText returns it, and its own comment admits that a driver with no name gives null. An empty string or a string of spaces goes through just as untouched. The bean knows the data is incomplete, yet it hands that gap to the picker as though it were a label. What the wheel does with null is for the library to decide and still has to be checked. A blank row is the mildest outcome I would expect, and even that leaves the user guessing.

The bean is the right place to deal with this, because getPickerViewText is the one method whose job is to turn a driver into a line of text. Having each screen filter or patch its list before opening a picker would repeat the rule, and dropping nameless drivers would hide a record that somebody needs to fix. The row should stay selectable and say what is wrong with it.

I also don't want to solve it in the name accessors. The screen for a failed driver proof reads getName, and it should keep getting what is stored, null included. If a placeholder came out of the getter, it could end up in a form field and perhaps be sent back as a real name. So the substitution belongs only in the picker text, and a comment on the name field should say so.

A bare notice is not enough, since two nameless drivers would look identical. Phone is the natural thing to add: it sits two fields below name in the bean and is what a person would use to recognise a driver. The car number comes second, because one car may well be tied to several drivers. I leave out userId and the other identifiers, as they probably mean nothing to the person choosing. I also prefer the notice plus the number over the number alone, because a lone number doesn't explain why this row differs from the rest.

Take a driver with a null name and phone "13800000000". The present method returns null; the new one returns "未填写姓名 (13800000000)". If name is "  " and phone is null but carNumber is "A12345", the present method returns the two spaces, and the new one returns "未填写姓名 (A12345)". When all three are missing, the result is "未填写姓名". A driver named "Li " still gives "Li " with its trailing space, since a usable name is returned as stored and not trimmed.

The notice is a constant in Chinese, because the app's interface is probably Chinese and the bean has no Context from which to load a string resource. Passing one in is not possible through getPickerViewText, which takes no arguments. The constant is private and static, and the two small helpers are private static methods without getter names, so the bean gains no new property that a JSON mapper would be expected to read or write.

The blank test relies on trim, which covers ordinary spaces, tabs and line breaks but not the full-width space U+3000. A name made only of that character would still count as text and be shown as it is today. I accept that, since null and empty values are the main case. The number inside the brackets is trimmed, so stray spaces around a phone don't spoil the row. The comments that describe the picker as listing drivers purely by name become incomplete, so the file's opening comment, the class comment and the method comment all need to match the new rule.

Tests should pin the order of choice: name wins even when phone and car number are set, phone wins over car number, and a blank phone falls through to the car number. They should cover null, "" and "  " as names, the notice on its own when nothing else is known, and a named driver coming back unchanged. One more check should confirm that getName still returns null after the picker text has been read for a nameless driver.

@@ -2,7 +2,8 @@
  * Describes one driver as a bean of twenty String fields and one list, carOwnerDtos of CarBean.
  * Every field has a plain getter and setter. DriverBean and CarBean refer to each other through
  * lists, since CarBean.users holds DriverBean, so how deep the nesting goes depends only on the
- * data set into them. getPickerViewText returns name, so a picker lists drivers by name.
+ * data set into them. getPickerViewText returns name, so a picker lists drivers by name; a driver
+ * without a name is listed with a notice that says so, plus the phone or car number if known.
  */
 package com.melrovio.bmt.bean;
 
@@ -11,9 +12,15 @@
 
 /**
  * A driver bound to a car or owner, with proof documents and status, as the server returns it.
- * Implements IPickerViewData so a picker can list drivers by name.
+ * Implements IPickerViewData so a picker can list drivers by name, or by a notice and a number
+ * when the name is missing.
  */
 public class DriverBean implements IPickerViewData {
+    /**
+     * Picker notice for a driver whose name is missing; it reads "name not filled in".
+     */
+    private static final String NAME_MISSING = "未填写姓名";
+
     /**
      * The apply time is kept as text in the form given; nothing here parses it.
      */
@@ -41,6 +48,10 @@
      * This flag is a String, not a boolean, so test its text; null is a possible value.
      */
     private String isShow;
+    /**
+     * The name may be null or blank. getName returns it as stored; only the picker text puts a
+     * notice in its place.
+     */
     private String name;
     private String ownerDrivingId;
     private String phone;
@@ -225,10 +236,29 @@
     }
 
     /**
-     * Returns name unchanged, so a driver with no name gives null picker text.
+     * Returns name unchanged when it has any text. Otherwise returns a notice that the name is
+     * missing, followed by the phone, or else the car number, so the row can still be told apart.
+     * Never returns null.
      */
     @Override
     public String getPickerViewText() {
-        return name;
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(phone)) {
+            return missingNameText(phone);
+        }
+        if (hasText(carNumber)) {
+            return missingNameText(carNumber);
+        }
+        return NAME_MISSING;
+    }
+
+    private static String missingNameText(String detail) {
+        return NAME_MISSING + " (" + detail.trim() + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
